The transaction time parser misreads bank times whose parts are not zero-padded. A reply time such as "9:30:00" becomes 00:00:00, so detail records carry a wrong transaction time. A single digit ended by a separator, or ending a separated time, should count as one part.

parseTime collects digits into a buffer and closes a part only when the buffer holds two digits. It skips every non-digit character without touching the buffer. So a lone digit before a separator is glued to the first digit of the next part. For "9:30:00" the hour buffer becomes "93". That exceeds 23 and turns into "00". The rest of the digits then pair up as "00" and "00", so the result is 00:00:00 instead of 09:30:00. The javadoc even records "9:5" giving 00:00:00. Similarly "12:3" gives 12:00:00 rather than 12:03:00. The value feeds straight into setTransTime, so the stored transaction time is silently wrong whenever the bank omits leading zeros.

The fix is to let a separator close a pending single digit, read as that digit with a leading zero. The same applies at the end of the string, but only when the string contained a separator. That limit keeps undelimited input such as "12305" at its current 12:30:00, as the existing comment promises. Changing it to 12:30:05 would be a guess about a format the bank may not use. The range check now runs in three spots: after a full pair, at a separator, and at the end. I move it into a small private helper instead of copying the 23/59 comparison three times. The helper keeps the rule that the first part is checked against 23 and later parts against 59.

Edge cases I want to hold. "0930" still gives 09:30:00 and "1230450" still gives 12:30:45. "9:" gives 09:00:00. "25:3" gives 00:03:00, because the out-of-range hour still becomes "00". A string of only separators still falls through to 00:00:00. A lone digit without any separator also still gives 00:00:00, because the end flush needs a separator. The loop still breaks once three parts exist, so "1:2:3:4" gives 01:02:03. A test should pin "9:30:00" to 09:30:00 and "9:5" to 09:05:00. It should also check that "12305" and "253061" keep 12:30:00 and 00:30:00.

The javadoc and the pair-completion comment become partly false, so I update them to describe the separator behaviour and the new "9:5" result.

@@ -277,12 +277,14 @@
 
     /**
      * Reads digits in pairs and ignores any other character, taking at most three pairs; an hour
-     * above 23, or a minute or second above 59, becomes 00. Missing parts are padded, so 9:5 gives
-     * 00:00:00 and 0930 gives 09:30:00.
+     * above 23, or a minute or second above 59, becomes 00. A single digit closed by a separator,
+     * or left at the end of a string that has a separator, is read as a part without its leading
+     * zero. Missing parts are padded, so 9:5 gives 09:05:00 and 0930 gives 09:30:00.
      */
     private String parseTime(String time) {
         StringBuilder tmp = new StringBuilder();
         List<String> res = new ArrayList<>(3);
+        boolean separated = false;
         for (int i = 0; i < time.length(); i++) {
             // Digits after the third complete pair are ignored; for example "1230450" gives
             // 12:30:45.
@@ -293,23 +295,26 @@
             if (Character.isDigit(c)) {
 
                 tmp.append(c);
-                // A pair is complete only when the buffer length is even, so a trailing single
-                // digit is dropped; for example "12305" gives 12:30:00.
+                // A pair is complete only when the buffer length is even, so without separators a
+                // trailing single digit is dropped; for example "12305" gives 12:30:00.
                 if (tmp.length() % 2 != 0) {
                     continue;
                 }
 
-                int cur = Integer.parseInt(tmp.toString());
-                // The first pair is checked against 23 and every later pair against 59; for
-                // example "253061" gives 00:30:00.
-                if (cur > (res.isEmpty() ? 23 : 59)) {
-                    res.add("00");
-                } else {
-                    res.add(tmp.toString());
+                addTimePart(res, tmp.toString());
+                tmp = new StringBuilder();
+
+            } else {
+                separated = true;
+                // A separator closes a pending single digit, so "9:30:00" gives 09:30:00.
+                if (tmp.length() == 1) {
+                    addTimePart(res, "0" + tmp);
+                    tmp = new StringBuilder();
                 }
-                tmp = new StringBuilder();
-
-            }
+            }
+        }
+        if (separated && tmp.length() == 1 && res.size() < 3) {
+            addTimePart(res, "0" + tmp);
         }
 
         if (res.size() == 3) {
@@ -328,4 +333,17 @@
         return "00:00:00";
 
     }
+
+    /**
+     * Adds one two-digit part; the first part is checked against 23 and every later part against
+     * 59, for example "253061" gives 00:30:00.
+     */
+    private void addTimePart(List<String> res, String part) {
+        int cur = Integer.parseInt(part);
+        if (cur > (res.isEmpty() ? 23 : 59)) {
+            res.add("00");
+        } else {
+            res.add(part);
+        }
+    }
 }
